After a user opens a platform's authorization page from the account screen, links or unlinks the account there and comes back, the screen still shows the old state. The entry keeps its old label and tap target until the user happens to pull down to refresh.

Returning from the Taobao, Douyin or Kuaishou authorization pages should reload the account for a logged-in user. If the platform has become linked, a short 授权成功 message should confirm it. Ordinary returns to the screen should not trigger a reload, and the native Douyin login should keep working as it does now.

The account screen draws its authorization entries from the stored account. The Taobao entry reads hasTaobaoBinded and says 更新授权 or 去授权, and the Douyin and Kuaishou entries choose between the server's page and a native screen with hasDyAccount and hasKsAccount. Those reads happen when bindUserInfo runs, so labels and tap targets are only as fresh as the last call.

The header comment states what triggers a reload: pull-to-refresh and onInitData call presenter.onStart. Coming back from another screen is not among them. Yet the listeners send the user to exactly the places where the link state changes, through WebActivity.start or startActivity, and keep no trace of having done so. The gap is that the fragment forgets why it was left.

Take a logged-in user whose Taobao account is not linked. The entry says 去授权, the tap opens auth.html?platform=taobao, and the user finishes there and presses Back. With the present lines nothing in the listener arranges a reload, so the entry goes on saying 去授权 although the server may already know better. The user can only guess that pulling down helps, and may well authorize a second time.

With the new lines the same tap goes through openAuthPage, which sets openedPlatform to "taobao" before starting the page. The next onResume takes that value, clears the field, copies it into returnedPlatform and calls presenter.onStart. When the result arrives, handleBindResult finds wasBound false, merges, redraws, finds the platform bound and shows 授权成功. The entry now reads 更新授权, with no gesture needed.

The opposite direction matters as much. Suppose Douyin is linked and the user removes the link on the settings page. The reload runs in the same way, but wasBound is true and the check after the merge is false, so no message appears. The redraw alone moves the entry back to its unlinked form, and the next tap opens the native login instead of a settings page for an account that is gone.

The simplest alternative is to call presenter.onStart on every resume. I reject it because a fragment resumes for many reasons, including unlocking the phone or returning from pages that cannot touch the account, and each would cost a request. A failed one would also raise the toast in the else branch of handleBindResult without the user having asked for anything. Remembering that an authorization page was opened keeps the reload tied to the one situation that needs it.

Starting the pages for a result is another option, but WebActivity is launched through its own start function with a context and an address, so the fragment has no request code to wait on. It would also depend on every page reporting its outcome faithfully, whereas asking the server for the account is correct however the user leaves the page, including by pressing Back halfway through.

I keep two fields rather than one. A pull-to-refresh may still be in flight when the user taps an entry, and its result can arrive while the page is open. If handleBindResult cleared the only field, the later onResume would find nothing and skip the reload. With openedPlatform consumed only by onResume and returnedPlatform only by handleBindResult, that early result leaves the pending return alone. A stale result landing just after the resume can still use up the message, but the newer one redraws the labels all the same.

The native Douyin login is deliberately left out. The header says initViews subscribes to AccountEvent and that onBind merges a bind result, so that login probably reports back along that path; it should be confirmed when testing. A reload fired at the same moment could carry the state from before the link and arrive last, putting the old label back. A comment at that startActivity call records the reason, since the omission otherwise looks like an oversight.

The native Kuaishou screen is included, because nothing at its call site expects an outcome. If that screen writes the link into the store itself, wasBound is already true when the reload returns, and the fragment stays quiet instead of congratulating the user twice. If it leaves the store alone, the fragment gives the confirmation. Comparing the store just before and just after the merge covers both cases without my having to know which one holds.

The dialog shown after a successful bind offers 去设置粉丝数据, which opens a link through WebLinkClickListener. That is one more way to leave for such a page, so its tap is remembered too. I wrap the existing listener and pass the click on, which leaves its own behaviour untouched. A platform that isPlatformBound does not list gives false both times, so at worst this costs one extra reload and never a wrong message.

Logged-out users need care, since the entries are drawn for them as well. onResume clears openedPlatform first and then calls the presenter only when the stored account is logged in, so a guest returning from a page sees no request and no error toast. Clearing before the check also keeps a leftover value from causing a surprising reload after a later login. A detached fragment returns early, as bindUserInfo does.

The three copies of the auth.html address for the server pages collapse into openAuthPage, which builds the same string from the platform name, so the addresses stay as they are and no listener can forget to set the field. The header comment has to mention the new trigger. MainActivity creates the fragment with an empty constructor, and that still holds, because both fields start as null and no argument is required.

A test should pin down the reload first: no presenter.onStart on a plain resume, exactly one on the first resume after an authorization tap, none on the resume after that, and none for a guest. Then the message: unlinked before and linked after shows 授权成功, while linked to linked, linked to unlinked and a failed result do not. A last case delivers a result before onResume and checks that the reload still happens, since that is the ordering the two fields exist for.

@@ -3,7 +3,8 @@
  * third-party platforms, and fixed links to the invite, support, about and settings pages.
  * initViews subscribes to AccountEvent on RxBus, binds the fixed items and calls bindUserInfo.
  * bindUserInfo reads the account from AccountStore and rebinds everything that depends on it.
- * Pull-to-refresh and onInitData call presenter.onStart. The callbacks onBind, handleBindResult
+ * Pull-to-refresh, onInitData and the first onResume after an authorization page was opened call
+ * presenter.onStart. The callbacks onBind, handleBindResult
  * and handleUnbind merge the result into the store or clear it, then redraw through bindUserInfo
  * or the activity's checkLogin. The subscription made in initViews is removed in onDestroy.
  */
@@ -63,6 +64,18 @@
     private var clickCount: Int=0
     private var lastClickTime: Long=0
 
+    /**
+     * Platform whose authorization page was opened from here. Set on the tap, taken by the next
+     * onResume; null at any other time.
+     */
+    private var openedPlatform: String? = null
+
+    /**
+     * Platform the user has just come back from. Set by onResume together with the reload, taken
+     * by the next handleBindResult.
+     */
+    private var returnedPlatform: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.account_fragment
     }
@@ -79,6 +92,49 @@
             if (AccountStore.getInstance(it).loadAccount().isLoggedIn) {
                 presenter.onStart()
             }
+        }
+    }
+
+    /**
+     * Reloads the account on the first resume after an authorization page was opened, because the
+     * user may have linked or unlinked the platform there. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val platform = openedPlatform ?: return
+        openedPlatform = null
+        val context = context ?: return
+        // A guest has no account details to fetch, as in onInitData.
+        if (AccountStore.getInstance(context).loadAccount().isLoggedIn) {
+            returnedPlatform = platform
+            presenter.onStart()
+        }
+    }
+
+    /**
+     * Opens the server's authorization page for the platform and remembers it for onResume.
+     */
+    private fun openAuthPage(platform: String) {
+        val context = context ?: return
+        openedPlatform = platform
+        WebActivity.start(
+            context,
+            ServerConfig.getBaseUrl(context) + "/action/setting/auth.html?platform=" + platform
+        )
+    }
+
+    /**
+     * Tells whether the stored account is linked to the platform. Platforms without an entry on
+     * this screen count as not linked.
+     */
+    private fun isPlatformBound(platform: String): Boolean {
+        val context = context ?: return false
+        val account = AccountStore.getInstance(context).loadAccount()
+        return when (platform) {
+            "taobao" -> account.hasTaobaoBinded
+            "douyin" -> account.hasDyAccount()
+            "kuaishou" -> account.hasKsAccount()
+            else -> false
         }
     }
 
@@ -124,9 +180,7 @@
             if (account.hasTaobaoBinded) "更新授权" else "去授权",
             resources.getColor(R.color.colorPrimary)
         ) {
-            WebActivity.start(
-                context, ServerConfig.getBaseUrl(context) + "/action/setting/auth.html?platform=taobao"
-            )
+            openAuthPage("taobao")
         }
         UiUtils.bindSettingItem(
             binding.settingItemCode,
@@ -138,11 +192,10 @@
             // A linked account opens the server's settings page; an unlinked one opens the native
             // login screen.
             if (account.hasDyAccount()) {
-                WebActivity.start(
-                    context,
-                    ServerConfig.getBaseUrl(context) + "/action/setting/auth.html?platform=douyin"
-                )
+                openAuthPage("douyin")
             } else {
+                // Not remembered for onResume: this login reports its result through onBind, and a
+                // reload sent at the same time could bring back the state from before the link.
                 startActivity(Intent(context, DouyinLoginActivity::class.java))
             }
         }
@@ -153,15 +206,14 @@
             resources.getColor(R.color.colorPrimary)
         ) {
             if (account.hasKsAccount()) {
-                WebActivity.start(
-                    context,
-                    ServerConfig.getBaseUrl(context) + "/action/setting/auth.html?platform=kuaishou"
-                )
+                openAuthPage("kuaishou")
             } else {
                 // The fromWeb extra is set to false because this screen is launched from the app,
                 // not from a web page.
                 val intent = Intent(activity, BindKuaiShouActivity::class.java)
                 intent.putExtra("fromWeb", false)
+                // The account is reloaded when the user comes back from this screen as well.
+                openedPlatform = "kuaishou"
                 startActivity(intent)
             }
         }
@@ -238,7 +290,13 @@
                 no.setOnClickListener(DialogDismissListener(alertDialog))
                 val yes: TextView = inflate.findViewById(R.id.yes)!!
                 yes.setText("去设置粉丝数据")
-                yes.setOnClickListener(WebLinkClickListener(activity, alertDialog, url))
+                // This button leaves for a platform page too, so the return is remembered before
+                // the click is passed on.
+                val openLink: View.OnClickListener = WebLinkClickListener(activity, alertDialog, url)
+                yes.setOnClickListener {
+                    openedPlatform = platform
+                    openLink.onClick(it)
+                }
                 alertDialog.setContentView(inflate)
                 val window: Window? = alertDialog.getWindow()
                 if (window != null) {
@@ -344,6 +402,11 @@
     override fun handleBindResult(result: UserDetail) {
         // The refresh indicator stops before the branch, so it ends on both success and failure.
         binding.refresher.finishRefresh()
+        // The link state is read before the merge, so a platform linked on the page the user has
+        // just left can be told from one that was linked all along.
+        val platform = returnedPlatform
+        returnedPlatform = null
+        val wasBound = platform != null && isPlatformBound(platform)
         if (result.isSuccess) {
             if (activity != null) {
                 // The merge runs only while attached; if the activity is gone, bindUserInfo also
@@ -351,6 +414,10 @@
                 AccountStore.getInstance(activity).mergeDetail(result)
             }
             bindUserInfo()
+            val context = context
+            if (context != null && platform != null && !wasBound && isPlatformBound(platform)) {
+                UiUtils.showToast(context, "授权成功")
+            }
         } else {
             val context = context
             if (context != null) {
